The cancellation test for an unpaid order only covers the path where the user confirms. It would still pass if the order were cancelled as soon as the button is tapped, whatever happens in the confirmation dialog, and it would not notice if cancelling one order changed another. Cancelling cannot be taken lightly, so the test should also show that closing the dialog without confirming leaves the order unpaid, and that a confirmed cancellation leaves the paid order's status in the list unchanged. Every existing check must stay, and the result must not depend on test order.

The cancel test opens E202611300001 from the unpaid tab, checks that the detail reads 待付款, taps the cancel button, taps the dialog's right button, expects the 取消成功！ toast, and then reads 已取消 from the row on the all tab. Each step is sound, but together they describe only the path where the user agrees. Nothing happens between opening the dialog and accepting it that could tell a real confirmation from a decorative one.

Take a screen that sends the cancellation as soon as the cancel button is tapped and treats the dialog as an afterthought. With the present lines the dialog still appears, its right button is still there, and the row still ends at 已取消, so the test could pass as long as the toast also comes. With the new lines the dialog is closed first and the order is looked up again under the unpaid tab. There it would either be missing, or open with a status other than 待付款, and the test stops before it reaches the confirmed pass.

The second gap is in what the final check reads. Only the cancelled order's row is looked at, so a cancellation that hit too many orders would go unnoticed. Suppose the paid order E202511010001 reads 已付款 in the list before and 已取消 after. The present assertion sees only 已取消 on E202611300001 and is satisfied. If I read the paid row's status before anything is tapped and compare it at the end, the two texts differ and the test fails.

I compare that row with its own earlier text and do not write out a literal. The test should say that the neighbour did not change, not which wording the list uses for a paid order. This also keeps the check honest if the list and the detail screen happen to phrase a status differently. For the unpaid order I keep the literal 待付款 on the detail screen, since the test already relies on it there.

A separate test for the closed dialog looks tidier, but the server is started once for the class, so an order cancelled by one method most likely stays cancelled for the others. A method that needs E202611300001 unpaid would then pass or fail depending on which ran first. Forcing a method order would hide that dependency in an annotation. Doing both passes in one method, with the closed dialog first, makes the sequence explicit and needs no second unpaid order in the seeded data.

To close the dialog I call its own dismiss rather than tap another button. The only button the test knows is the right one, and I don't want to assume the id or wording of another. Dismissing stands for any way of leaving without agreeing. It does not cover what a dedicated refusal button does, and the comment should claim no more than that. The second pass opens a new detail screen through a new order centre, so the status it reads should come from a fresh load and not from the view left behind the dialog.

Row lookup is now needed in several places, and it is already written out twice, with the label and its three spaces repeated in both. I move it into one helper that returns the row, let open() click that row, and add a small reader for the row's status text. The note about the three spaces moves to the helper, where it still applies. The header describes open() as finding the row itself and the cancel test as only ending on the all tab, so that text has to be brought into line.

One thing still has to be checked when this runs: both orders must be laid out on the all tab at the first visit. The cancelled one is already found there at the end of the present test, and the tall screen configured for the class probably covers the paid one too. The confirmation tap, the toast and the final 已取消 check keep their meaning, and the paid order's own test is not affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the order centre from the mine tab under Robolectric and checks an order's detail screen
  * against a server started once for the class. orders() calls ericssonMine with the seeded account
- * and the order card's id, then clicks one of the centre's status tabs. open() clicks the row
- * holding an order number and returns the screen follow() gives. The cancel test ends by calling
- * orders() again on the all tab, to read the row's status there.
+ * and the order card's id, then clicks one of the centre's status tabs. row() finds the row holding
+ * an order number, and open() clicks that row and returns the screen follow() gives. The cancel test
+ * first closes the confirmation unanswered and then confirms it, both in one method because the
+ * methods share the server. It starts and ends on the all tab, to compare the rows' statuses there.
  */
 package com.valvador.ericsson.mvp.order.activity;
 
@@ -40,10 +41,18 @@
         return center;
     }
 
+    private static View row(Activity center, String orderNo) throws Exception {
+        // The label and the number are joined by three spaces, as the row shows them; the text's
+        // parent is the row itself.
+        return (View) AppDriver.withText(center.findViewById(R.id.viewPager), "订单号   " + orderNo).getParent();
+    }
+
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
     private static Activity open(Activity center, String orderNo) throws Exception {
-        // The label and the number are joined by three spaces, as the row shows them; the click
-        // goes to the text's parent, which is the row itself.
-        AppDriver.click((View) AppDriver.withText(center.findViewById(R.id.viewPager), "订单号   " + orderNo).getParent());
+        AppDriver.click(row(center, orderNo));
         return AppDriver.follow();
     }
 
@@ -56,14 +65,29 @@
 
     @Test
     public void unpaidOrderIsCancelled() throws Exception {
-        Activity detail = open(orders(R.id.tv_not_pay), "E202611300001");
+        String unpaid = "E202611300001";
+        String paid = "E202511010001";
+        Activity before = orders(R.id.tv_all);
+        String paidStatus = status(row(before, paid));
+
+        // Closing the dialog without confirming must leave the order unpaid. This pass comes first,
+        // as the confirmed one below changes the order on the shared server.
+        Activity detail = open(before, unpaid);
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        AppDriver.click(detail.findViewById(R.id.btn_cancel));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        detail = open(orders(R.id.tv_not_pay), unpaid);
         assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
         AppDriver.click(detail.findViewById(R.id.btn_cancel));
         // Cancel asks for confirmation in a dialog, and its right button is tapped before the 取消成功
         // (cancelled) toast is expected.
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_right));
         assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
-        View row = (View) AppDriver.withText(orders(R.id.tv_all).findViewById(R.id.viewPager), "订单号   E202611300001").getParent();
-        assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+
+        Activity after = orders(R.id.tv_all);
+        assertEquals("已取消", status(row(after, unpaid)));
+        // Only the confirmed order changes; the paid one reads as it did at the start.
+        assertEquals(paidStatus, status(row(after, paid)));
     }
 }
